The download action decides whether a table may be downloaded only while it is showing dialogs. The no-rows, not-allowed, over-limit and needs-confirmation outcomes are worked out inline and answered straight away with a message box. Nothing else can ask what the outcome would be without putting a dialog on screen: not a screen that wants to adjust the button, and not a test. The 1000-row warning threshold is also fixed for every table. The checks should be available on their own, without any UI, and the threshold should be adjustable per action. What users see when they press the button should not change.

Today `doDownload` does two jobs when `checkThresholds` is true. It decides and it presents. It reads the row count and tests for zero. It reads the download limit and compares it with -1 and with the row count. It compares the count with `_warningThreshold`. Each branch builds its `MessageDialog` and returns on the spot. The decision only exists as a side effect of which dialog appears. Any code that wants to know whether a 1500-row table can be downloaded has to run the action and watch for dialogs. That is awkward for a screen that wants to grey out or relabel the button, and awkward for tests.

The threshold has a related gap. `_warningThreshold` is private, starts at 1000, and nothing can change it. Its own comment already says that zero or a negative value turns the confirmation off, so a caller was clearly meant to be able to turn it off. At present no caller can.

I want the four outcomes to become a value that can be returned and compared, so I am adding a small public enum nested in the action. Its constants are NO_ROWS, NOT_ALLOWED, OVER_LIMIT, NEEDS_CONFIRMATION and ALLOWED. They are declared in the order the checks run, which matches the order of the existing if chain.

A public method takes the row count and returns one of those constants without touching the UI. It takes the count as an argument rather than reading it itself. `doDownload` already reads `_table.getTotalRowCount()` once, so passing that number in avoids a second read, and it lets a test feed counts directly. Inside, the tests are exactly the ones `doDownload` runs now, with the same comparisons. A count of 0 gives NO_ROWS. A limit of -1 gives NOT_ALLOWED. A positive limit below the count gives OVER_LIMIT. A positive threshold below the count gives NEEDS_CONFIRMATION. Anything else is ALLOWED.

I am not turning the existing if chain into a switch. A switch would mean rewriting and re-indenting every dialog construction for no gain. The dialogs are correct as they are. Only their conditions need to change: `totalRowCount == 0` becomes `check == DownloadCheck.NO_ROWS`, `downloadLimit == -1` becomes NOT_ALLOWED, and the other two follow the same pattern. Each branch keeps its `MessageDialog`, its `Message` text, its buttons and its `return`.

I also considered leaving `doDownload` alone and adding the new method beside it as a copy of the rules. That would leave two places encoding the -1 / positive / anything-else convention for the limit, and they would drift. With `doDownload` calling the new method, there is exactly one definition of the rules.

The comment that explains the limit convention, including the example of a limit of 500 with 600 rows, moves to the new method. That is where the comparison now lives. Left in `doDownload`, it would describe a comparison that no longer happens there.

The `downloadLimit` local stays in `doDownload` for one reason only. The over-limit message needs the number, through `SORRY_DOWNLOADS_ARE_LIMITED_TO_MAXIMUM_OF_OBJECT_ROWS.args(downloadLimit)`. Its comment should say that.

This means `getDownloadLimit()` is read twice per guarded download: once inside the check and once for the message wording. It is probably a simple getter on the table, so the cost is negligible. The two reads can only disagree if the limit changes between two consecutive calls on the same thread, which is not a realistic case here.

The `entityDownloaded` label and its comment stay where they are. They only affect the wording of the not-allowed message.

The confirmation branch keeps `_table.getTotalRowCount()` inside the `THIS_WILL_DOWNLOAD_ROWS_OF_DATA_OBJECTS` arguments, as it does today. That way the text shown is produced exactly as before.

The OK callback still calls `doDownload(false, type)`. A confirmed download therefore still skips every guard and keeps the file type it was started with. The comment above that branch, with its 1000 and 1500-row example, stays true. The default is unchanged, and the new method returns NEEDS_CONFIRMATION for exactly the counts that used to enter the block.

Two examples pin down the behaviour. Take a table with no cap and the default threshold. Today 1500 rows fail the zero test and both limit tests, then pass `_warningThreshold > 0 && 1500 > 1000`, so the OK/Cancel dialog opens. Under the new lines, `checkDownload(1500)` returns NEEDS_CONFIRMATION and the same dialog opens. Now take a limit of 500 and 600 rows. Today `downloadLimit > 0 && 600 > 500` shows the limited-to-500 error. Under the new lines the method returns OVER_LIMIT and the same error appears with 500 in it. If a screen calls `setWarningThreshold(0)` first, the 1500-row table comes back ALLOWED and `doDownload` goes straight on to the type dialog or the direct download.

There are edge cases worth keeping exact. A negative row count is not 0, so it is not NO_ROWS. It is not greater than any positive limit or threshold either, so it comes back ALLOWED. The current code lets it through in the same way, and I am keeping that rather than inventing a new rule. A limit of 0 or of a negative other than -1 means no cap, both before and after. Only the branch that actually compares against the limit is guarded by `downloadLimit > 0`. The threshold setter stores whatever it is given, and the field's own comment already describes how zero and negative values behave.

Callers are unaffected. `BaseTable` builds the action with just the table. The existing test still calls `doDownload(true, FileType.TEXT)` and presses the button, so the signatures and the dialogs they meet stay as they are. The enum, the method and the getter/setter pair are purely additive. The class comment gets one more sentence, saying that the checks can be asked for without a dialog and that the threshold can be changed per action.

A test should call the new method directly with a table whose limit and count it controls. It should cover a zero count, a limit of -1, a count one above a positive limit, a count exactly equal to the limit (which must not be OVER_LIMIT), a count one above the threshold, and a count exactly at the threshold (which must be ALLOWED). It should also check that a threshold set to zero makes a large count come back ALLOWED. Finally, it should check that a table which is both over its limit and over the threshold reports OVER_LIMIT, because that is the order in which the guards have always fired.

@@ -4,6 +4,8 @@
  * download-limit and warning-threshold checks. It then either opens a DownloadTableDialog, whose
  * choices go to doDownloadBasedOnSelection, or downloads the given type directly through a default
  * batch definition. Download failures are shown in an ErrorDialog and are not rethrown.
+ * The checks can also be asked for without any dialog through checkDownload, and the warning
+ * threshold can be changed per action.
  */
 package com.jalvolio.ui.action;
 
@@ -27,6 +29,22 @@
 
 public class AdvancedDownloadTableAction extends AbstractAction {
 
+	/**
+	 * Outcome of the checks applied before a download, declared in the order they are tested.
+	 */
+	public enum DownloadCheck {
+		/** The table has no rows to download. */
+		NO_ROWS,
+		/** The table's download limit is -1, so downloads are disallowed altogether. */
+		NOT_ALLOWED,
+		/** The row count is above the table's positive download limit. */
+		OVER_LIMIT,
+		/** The row count is above the warning threshold, so the user must confirm. */
+		NEEDS_CONFIRMATION,
+		/** The download may go ahead without asking. */
+		ALLOWED
+	}
+
 	private BaseTable _table;
 	/**
 	 * Row count above which the user must confirm the download; the check needs a value greater
@@ -43,6 +61,18 @@
 
         _table = table;
     }
+
+	public int getWarningThreshold() {
+		return _warningThreshold;
+	}
+
+	/**
+	 * Sets the row count above which the user must confirm; zero or a negative value turns the
+	 * confirmation off.
+	 */
+	public void setWarningThreshold(int warningThreshold) {
+		_warningThreshold = warningThreshold;
+	}
 
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -57,7 +87,9 @@
     public void doDownload(boolean checkThresholds, final FileType type){
     	if (checkThresholds){
     		int totalRowCount = _table.getTotalRowCount();
-        	if (totalRowCount == 0){
+    		// The decision is made without any UI; this block only turns it into dialogs.
+    		DownloadCheck check = checkDownload(totalRowCount);
+        	if (check == DownloadCheck.NO_ROWS){
         		new MessageDialog(
         				Message.INFORMATION,
         				Message.THERE_ARE_NO_ROWS_TO_DOWNLOAD,
@@ -66,8 +98,8 @@
         		return;
         	}
 
-        	// A limit of -1 blocks downloads, a positive limit caps the row count, and any other
-        	// value means no cap; for example, a limit of 500 with 600 rows shows the error below.
+        	// Only needed for the wording of the "limited" message; checkDownload has already
+        	// compared it with the row count.
         	int downloadLimit = _table.getDownloadLimit();
 
         	// This label appears only in the "not allowed" message; a table with no business
@@ -77,7 +109,7 @@
         		entityDownloaded = "Query";
         	}
 
-        	if (downloadLimit == -1) {
+        	if (check == DownloadCheck.NOT_ALLOWED) {
         		// downloads are disallowed altogether.
         		new MessageDialog(
         				Message.ERROR,
@@ -87,7 +119,7 @@
         		return;
         	}
 
-        	if (downloadLimit > 0 && totalRowCount > downloadLimit) {
+        	if (check == DownloadCheck.OVER_LIMIT) {
         		new MessageDialog(
         				Message.ERROR,
         				Message.SORRY_DOWNLOADS_ARE_LIMITED_TO_MAXIMUM_OF_OBJECT_ROWS.args(downloadLimit),
@@ -98,7 +130,7 @@
 
         	// With the default of 1000, a 1500-row table prompts here; OK calls doDownload(false,
         	// type) again, so the chosen type is kept and the checks are not repeated.
-        	if (_warningThreshold > 0 && totalRowCount > _warningThreshold) {
+        	if (check == DownloadCheck.NEEDS_CONFIRMATION) {
         		MessageDialog areYouSure = new MessageDialog(
         				getDescription(),
         				Message.THIS_WILL_DOWNLOAD_ROWS_OF_DATA_OBJECTS.args(_table.getTotalRowCount()),
@@ -143,6 +175,30 @@
     	}
     }
 
+	/**
+	 * Applies the row-count, download-limit and warning-threshold checks, in that order, to the
+	 * given row count without showing any dialog. A limit of -1 blocks downloads, a positive limit
+	 * caps the row count, and any other value means no cap; for example, a limit of 500 with 600
+	 * rows gives OVER_LIMIT.
+	 */
+	public DownloadCheck checkDownload(int totalRowCount) {
+		if (totalRowCount == 0) {
+			return DownloadCheck.NO_ROWS;
+		}
+
+		int downloadLimit = _table.getDownloadLimit();
+		if (downloadLimit == -1) {
+			return DownloadCheck.NOT_ALLOWED;
+		}
+		if (downloadLimit > 0 && totalRowCount > downloadLimit) {
+			return DownloadCheck.OVER_LIMIT;
+		}
+		if (_warningThreshold > 0 && totalRowCount > _warningThreshold) {
+			return DownloadCheck.NEEDS_CONFIRMATION;
+		}
+		return DownloadCheck.ALLOWED;
+	}
+
 	protected void doDownloadBasedOnSelection(DownloadTableDialog downloadDialog) {
     	String title = downloadDialog.getDownloadTitle();
     	FileType fileType = downloadDialog.getFileType();
